The store map shows a marker for every store, but tapping a marker does nothing; only a tap on a list line picks a store. A user looking at the map should be able to tap a store's marker and return it to checkout.

Today each store from the `/store/store_list` reply becomes a marker through `mBaiduMap.addOverlay` and a line in `mShopAdapter`. Of the map and the list, only the `ListView` has a click listener. That listener puts `mShops.get(position)` under `SHOPINFO`, sets `RESULT_OK` and finishes. The markers carry no link back to their store, and the map has no marker click listener, so tapping one has no effect. A user who finds a store on the map still has to match it by name in the list below.

The reply loop already walks `mShops` in order. So the simplest link is to give each marker its position in `mShops`, stored in a `Bundle` set through `MarkerOptions.extraInfo`. A map-wide `OnMarkerClickListener` can then read that index and return the same store the list would return. I considered matching the marker's `LatLng` against the stores' coordinates, but two stores could share a point, and parsed doubles make equality fragile. An index is exact. The loop changes from for-each to an indexed loop, so the index is at hand.

Stale indices are not a risk, because the reply handler calls `mBaiduMap.clear()` before it adds the new markers. Every live marker therefore indexes the current `mShops`. The listener still checks that the extra exists and that the index is within `mShops.size()`. If not, it returns false so the map keeps its default behaviour, which covers any overlay added without an index. The result intent has exactly the same shape as the list tap: the key `SHOPINFO` and `RESULT_OK`. The checkout person screen that launches this activity needs no change. Using `Marker` needs a new import. `Bundle` is already imported.

Take a reply with two stores, A then B. Today tapping B's marker does nothing, and tapping the second list line returns B. With the change, B's marker holds index 1, so tapping it returns `mShops.get(1)`, which is B, just as the second line does. A test should check this and also check that a marker without extra info is ignored.

@@ -19,6 +19,7 @@
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.cytatix.ecmobile.R;
@@ -78,6 +79,26 @@
             }
         });
 
+        // A tapped marker returns its store the same way a tapped line does.
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                Bundle extra = marker.getExtraInfo();
+                if (extra == null || !extra.containsKey("index")) {
+                    return false;
+                }
+                int index = extra.getInt("index");
+                if (index < 0 || index >= mShops.size()) {
+                    return false;
+                }
+                Intent intent = new Intent();
+                intent.putExtra("SHOPINFO", mShops.get(index));
+                setResult(RESULT_OK, intent);
+                finish();
+                return true;
+            }
+        });
+
         // The stores of the province and city the checkout person screen passes in.
         Gegion province = (Gegion) getIntent().getSerializableExtra("PROVINCEFLAG");
         Gegion city = (Gegion) getIntent().getSerializableExtra("CITYFLAG");
@@ -97,10 +118,14 @@
             }.getType());
             mBaiduMap.clear();
             mShopAdapter.clear();
-            for (MapShopInfo shop : mShops) {
+            for (int i = 0; i < mShops.size(); i++) {
+                MapShopInfo shop = mShops.get(i);
                 // x is the longitude, y the latitude
                 LatLng at = new LatLng(Tools.parseDouble(shop.getY_axis()), Tools.parseDouble(shop.getX_axis()));
-                mBaiduMap.addOverlay(new MarkerOptions().position(at).icon(BitmapDescriptorFactory.fromResource(R.drawable.location1)));
+                // The marker keeps its position in mShops so a tap can return that store.
+                Bundle extra = new Bundle();
+                extra.putInt("index", i);
+                mBaiduMap.addOverlay(new MarkerOptions().position(at).icon(BitmapDescriptorFactory.fromResource(R.drawable.location1)).extraInfo(extra));
                 // The camera moves to each marker in turn, so it ends on the last store of the
                 // reply.
                 mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(at).build()));
